The stage-2 tests check that LEFT and RIGHT move the hero a little, but nothing checks what happens when the hero is steered all the way to a side of the sea. If movement stopped short of an edge, ran past it or wrapped around, no test would notice. Add a case that drives the hero to each edge and checks that it stops exactly there.

Today t1 ends by holding RIGHT for 400 ms and then LEFT for 400 ms. It only asserts that posX grew and then shrank. The map's bounds appear in just one place: t3 expects the hero to finish at 0 or at game.mapWidth - hero.width once a shark's hold breaks at an edge. That covers the shark's drag, not the player's own keys. Clamping the hero under LEFT and RIGHT is probably separate code in the game, and it has no test at all. A hero that keeps sliding off-screen, or one that stops a few pixels early, would still pass every existing test.

I want a new test that runs straight after t1, so it starts from a known state. Under NAME_ASCENDING, a name starting "t1b" sorts after "t1_" because '_' comes before 'b', and before "t2". The test first calls lineAtRest(), so the drop t1 started has finished before any key is held. It then holds LEFT in 400 ms bursts until a burst leaves posX where it was. At that point posX must equal 0. One more burst must leave it at 0, which rules out a hero that stalls for a frame and then carries on. The same steps follow for RIGHT, where the target is game.mapWidth - hero.width. That is the bound t3 already uses, so both tests agree on what the edges are.

I thought about holding each key for one long, fixed time. That needs a guess at how wide the map is and how fast the hero moves. Stopping when posX stops changing adapts to both. To keep the loop from running forever if the hero wraps or never settles, it is capped at 50 bursts. If the cap is reached and the hero is not at the edge, the assertEquals fails with a clear message rather than hanging. Before the first burst, x starts at -1. posX is never negative, so the loop always holds the key at least once.

Here is an example. Say the hero rests at posX 120 and moves a few pixels per frame. Under the new test, the LEFT bursts take it to 0, and the next burst leaves it at 0, which ends the loop. Both left-edge assertions then pass. If instead the code clamped at 1, the loop would still settle, but the test would report "stops at the left edge" expected 0 but was 1. Under today's tests, neither case is checked at all. On the right, with mapWidth 480 and width 24 for example, the hero must end at exactly 456.

This test leaves the hero at the right edge. t2 and t3 then start from there. hook places the fish relative to hero.drawX and drawY, so it should not mind where the hero is. In t3 the shark is pinned at x = 250, so the hero is simply dragged from further away. Movement while the line is at rest is probably allowed, since moving the boat is what lets the player line up a catch. I also widen the class comment so it mentions that the hero must stay inside the map.

@@ -1,7 +1,8 @@
 /*
  * Plays stage 2 inside the emulator through GameHarness, pressing keys and reading private fields
  * by reflection to check how the fish, the hero's line, the dialogs, the menus and the quest panel
- * act on each other. All tests share one MIDlet and one game canvas, set up once in startStage2.
+ * act on each other, and that the hero stays inside the map. All tests share one MIDlet and one
+ * game canvas, set up once in startStage2.
  * They run in name order, so each test starts from whatever the one before left. t6 replaces game
  * and hero with the canvas that "continue" loads, and later tests use that one. The helpers find
  * fish by kind, wait for the line to rest, steer a chosen fish onto the falling hook and pick rows
@@ -149,6 +150,31 @@
     }
 
     @Test
+    public void t1b_heroStopsAtBothEdgesOfTheMap() {
+        lineAtRest();
+        // Holds LEFT in 400 ms bursts until a burst leaves posX unchanged, at most 50 bursts.
+        // x starts at -1, which posX never is, so the key is held at least once.
+        int x = -1;
+        for (int i = 0; i < 50 && hero.posX != x; i++) {
+            x = hero.posX;
+            GameHarness.hold(GameHarness.LEFT, 400);
+        }
+        assertEquals("stops at the left edge", 0, hero.posX);
+        GameHarness.hold(GameHarness.LEFT, 400);
+        assertEquals("stays at the left edge", 0, hero.posX);
+        // The same for RIGHT; the bound is the one t3 expects after the shark lets go.
+        int right = game.mapWidth - hero.width;
+        x = -1;
+        for (int i = 0; i < 50 && hero.posX != x; i++) {
+            x = hero.posX;
+            GameHarness.hold(GameHarness.RIGHT, 400);
+        }
+        assertEquals("stops at the right edge", right, hero.posX);
+        GameHarness.hold(GameHarness.RIGHT, 400);
+        assertEquals("stays at the right edge", right, hero.posX);
+    }
+
+    @Test
     public void t2_hookedFishIsReeledUpAndCounted() {
         // Kind 5 always shows frame 1 of its sheet, where the emulator's pixel-level test threw.
         int index = firstOfKind(5);
